The settings screen test clicks every switch once and then confirms a restore, and checks nothing beyond that. A switch that can never be turned back by hand, a choice lost when the screen is opened again, or a click that also disturbs another engine preference would all go unnoticed. So would a restore that goes ahead although the user cancelled the question. Please cover these cases: choices surviving a reopened screen, each switch going back on its own, and a cancelled restore changing nothing and sending no broadcast. Keep all present checks.

The present switch test goes one way only. It opens NewSetActivity, clicks each of the seven rows once, waits for the matching key to turn up in CTopWnd.prefs, and compares the joined string with "0,0,1,0,0,0,0". After that the only road back to the starting values is the restore row, confirmed with the positive button. Two ordinary things a user does are therefore untested: clicking a switch a second time, and backing out of the restore question.

The first gap matters because a toggle is more than a write. Suppose the row for key 1 always wrote 0, whatever its state. The present lines remove the key, click, see the key return, and read "0,0,1,0,0,0,0", which is exactly what they expect. Restore then writes 1 by its own route and the test stays green. With a second round of clicks, the first step expects "1,0,1,0,0,0,0", still reads "0,0,1,0,0,0,0", and fails.

The second gap is isolation. The single comparison comes after all seven clicks, so a stray write to a key whose own row is clicked later gets hidden. If the rl_boobuz row also wrote 1 to key 8, the following click on the taxi row would remove that key and write it anew, and the final string would look right. In the second round I compare the whole string after every click. After the sixth one the expected value is "1,1,0,1,1,1,0", and the stray write would give "1,1,0,1,1,1,1", so the fault shows at the row that causes it.

I do the step-by-step comparison in the second round and not in the first. Before the first round I can't be sure every key already holds a value, since the present loop only looks at a key after its own click, and an absent one would read as null in the string. Once all seven clicks have been waited for, the starting point is fully known, and each expected string follows from the one before it by changing a single position.

The second round runs on a newly opened screen. That costs nothing extra and covers another likely fault: a screen that starts from fixed defaults and ignores the stored choices. Such a screen would probably write the already switched value on the first click, and the comparison would catch it. I also check the string right after reopening, so that a screen which resets the engine merely by being opened fails there and not somewhere in the loop.

The restore question needs its own test. I cancel the dialog through its cancel method and do not press a negative button, because the present lines only show that a positive button exists. Cancelling a dialog is always possible and stands for the user backing out. Afterwards the engine string must still be "0,0,1,0,0,0,0", the boobuz state must still be off, the local name state on, and no broadcast may have been sent. The confirmed restore reads its user_info_change broadcast at index 0, which fits with nothing being sent before it.

Proving that nothing happens is harder than proving that something does. The existing waits poll for a change, and here there is no change to poll for. If I asserted immediately, a wrongly triggered restore might still be queued and the test would pass by luck. So I let the main looper run what it has, then call mapThreadIdle, which the restore check already relies on before it reads the engine values, and only then look at the results.

The cancel test then asks once more and confirms. Partly this shows that a cancelled question does not block the next one. Partly it is tidiness: SettingUtil is reached through getInstance, so its state may well outlast a single test, and I would rather every switch test finish at the defaults. The second-click test ends there naturally, and it also waits until SettingUtil agrees before it returns.

All three tests need the same first step, so the clicking moves into a helper, switchAll, built on a smaller clickSwitch for one row. The removal of the key before the click and the polling afterwards stay as they are. The wait for the boobuz and snapshot states moves into switchAll too, because a second click made before those states settle could start from the old value. For the existing test this only means that the wait comes before the string comparison and no longer after it; both checks remain.

The table of row ids and keys has to become a class constant for the helpers to share it. That lets me build enginePrefs from the same table. Today it spells out the seven keys by hand, and its comment promises that they follow the table's order. The step-by-step test leans hard on that promise, because position i in the string must belong to row i, so it is better for the code to guarantee it. TextUtils.join produces the same comma-joined text, and String.valueOf turns a missing key into "null" just as the concatenation does.

The two expected strings also become constants, SWITCHED and DEFAULTS, since each now appears in several comparisons. The remark about which switches start on and which one starts off belongs next to DEFAULTS. An alternative was to derive the expected values by flipping whatever enginePrefs returns, but then a wrong starting state would carry through unnoticed. Fixed literals say plainly what the screen is supposed to produce.

What I can't settle by reading alone is whether the screen honours all of this today; these tests state the behaviour one would expect of a toggle and of a cancelled question. If one of them fails, that points at the screen, and the expectation should not be softened to suit it. The existing test keeps its assertions on the local name state, the broadcast and the restored values, and the header comment gains the new cases so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: each switch reaching its CTopWnd.prefs key and the SettingUtil
- * states, restoring defaults, the screens each row starts, the buy flow, and clearing the cache.
+ * states, going back on a second click after the screen is reopened, restoring defaults or
+ * cancelling that, the screens each row starts, the buy flow, and clearing the cache.
  * Engine preferences are read as one comma-joined string of keys 1 and 3 to 8, so one assertion
  * covers all seven switches. Two tests change static state, StorageManager.paths and
  * GooglePlayLogic.instance, and set it back before they end.
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,31 +46,25 @@
 /** The settings screen. */
 public class SettingsTest extends AppTestBase {
 
+    /** Each pair is a switch row id and the prefs key its click is expected to write. */
+    private static final int[][] SWITCHES = {{R.id.rl_road_show, 1}, {R.id.rl_tour_ivb, 3}, {R.id.rl_local_info, 4},
+            {R.id.rl_no_navigation_guide, 5}, {R.id.rl_snapshort, 6}, {R.id.rl_boobuz, 7}, {R.id.rl_taxi_calculatin, 8}};
+
+    // road, tour, navigation guide, snapshots, boobuz and taxi path start on, the local names off
+    private static final String DEFAULTS = "1,1,0,1,1,1,1";
+    /** The engine preferences once every switch has been clicked away from its default. */
+    private static final String SWITCHED = "0,0,1,0,0,0,0";
+
     /** Each switch is stored and reaches the engine preference it stands for. */
     @Test
     public void switchesReachTheEngine() {
         NewSetActivity settings = open(NewSetActivity.class);
-        // Each pair is a switch row id and the prefs key its click is expected to write.
-        int[][] switches = {{R.id.rl_road_show, 1}, {R.id.rl_tour_ivb, 3}, {R.id.rl_local_info, 4},
-                {R.id.rl_no_navigation_guide, 5}, {R.id.rl_snapshort, 6}, {R.id.rl_boobuz, 7}, {R.id.rl_taxi_calculatin, 8}};
-        for (int[] row : switches) {
-            // Removing the key first lets the wait below see a fresh write even when the value is
-            // unchanged.
-            CTopWnd.prefs.remove(row[1]);
-            settings.findViewById(row[0]).performClick();
-            // The write arrives asynchronously, so the test polls for the key.
-            waitFor(() -> CTopWnd.prefs.containsKey(row[1]));
-        }
-        // road, tour, navigation guide, snapshots, boobuz and taxi path start on, the local names off
-        assertEquals("0,0,1,0,0,0,0", enginePrefs());
-        // SettingUtil's states change asynchronously too, so they are polled.
-        waitFor(() -> !SettingUtil.getInstance().getShowBoobuzState() && !SettingUtil.getInstance().getShowSnapshortState());
+        switchAll(settings);
+        assertEquals(SWITCHED, enginePrefs());
         assertTrue(SettingUtil.getInstance().getShowLocalNameState());
 
-        settings.findViewById(R.id.restore).performClick();
-        // Restore asks for confirmation; the positive button applies the defaults and sends the
-        // user_info_change broadcast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the defaults and sends the user_info_change broadcast.
+        askToRestore(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> SettingUtil.getInstance().getShowBoobuzState());
         assertFalse(SettingUtil.getInstance().getShowLocalNameState());
         assertEquals("user_info_change", shadowOf(app()).getBroadcastIntents().get(0).getAction());
@@ -75,14 +72,78 @@
         mapThreadIdle();
         // Read only after the map thread has caught up, so every restored value is already in
         // prefs.
-        assertEquals("1,1,0,1,1,1,1", enginePrefs());
+        assertEquals(DEFAULTS, enginePrefs());
+    }
+
+    /** The choices outlive the screen they were made on, and a second click takes back its own switch only. */
+    @Test
+    public void secondClickTakesBackOneSwitch() {
+        switchAll(open(NewSetActivity.class));
+        NewSetActivity reopened = open(NewSetActivity.class);
+        mapThreadIdle();
+        assertEquals(SWITCHED, enginePrefs());
+        String[] expected = SWITCHED.split(",");
+        String[] defaults = DEFAULTS.split(",");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            clickSwitch(reopened, SWITCHES[i]);
+            mapThreadIdle();
+            expected[i] = defaults[i];
+            assertEquals(TextUtils.join(",", expected), enginePrefs());
+        }
+        waitFor(() -> SettingUtil.getInstance().getShowBoobuzState() && SettingUtil.getInstance().getShowSnapshortState()
+                && !SettingUtil.getInstance().getShowLocalNameState());
+    }
+
+    /** A cancelled restore changes nothing and sends nothing; asking again still works. */
+    @Test
+    public void cancelledRestoreKeepsTheChoices() {
+        NewSetActivity settings = open(NewSetActivity.class);
+        switchAll(settings);
+        askToRestore(settings).cancel();
+        // There is no change to poll for, so both threads finish their work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        mapThreadIdle();
+        assertEquals(SWITCHED, enginePrefs());
+        assertFalse(SettingUtil.getInstance().getShowBoobuzState());
+        assertTrue(SettingUtil.getInstance().getShowLocalNameState());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+
+        askToRestore(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SettingUtil.getInstance().getShowBoobuzState());
+        mapThreadIdle();
+        assertEquals(DEFAULTS, enginePrefs());
+    }
+
+    private void switchAll(NewSetActivity settings) {
+        for (int[] row : SWITCHES) {
+            clickSwitch(settings, row);
+        }
+        // SettingUtil's states change asynchronously too, so they are polled.
+        waitFor(() -> !SettingUtil.getInstance().getShowBoobuzState() && !SettingUtil.getInstance().getShowSnapshortState());
+    }
+
+    private void clickSwitch(NewSetActivity settings, int[] row) {
+        // Removing the key first lets the wait below see a fresh write even when the value is
+        // unchanged.
+        CTopWnd.prefs.remove(row[1]);
+        settings.findViewById(row[0]).performClick();
+        // The write arrives asynchronously, so the test polls for the key.
+        waitFor(() -> CTopWnd.prefs.containsKey(row[1]));
+    }
+
+    /** Clicks the restore row and returns the confirmation it asks for. */
+    private static AlertDialog askToRestore(NewSetActivity settings) {
+        settings.findViewById(R.id.restore).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String enginePrefs() {
-        // Keys follow the order of the switches table, so each position in the string is one
-        // switch.
-        return CTopWnd.prefs.get(1) + "," + CTopWnd.prefs.get(3) + "," + CTopWnd.prefs.get(4) + ","
-                + CTopWnd.prefs.get(5) + "," + CTopWnd.prefs.get(6) + "," + CTopWnd.prefs.get(7) + "," + CTopWnd.prefs.get(8);
+        // Keys follow the order of SWITCHES, so each position in the string is one switch.
+        String[] values = new String[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            values[i] = String.valueOf(CTopWnd.prefs.get(SWITCHES[i][1]));
+        }
+        return TextUtils.join(",", values);
     }
 
     @Test
